The rate prompt can only be closed by touching one of its labels. When the player presses the back key, or the game leaves the start scene while the prompt is up, it stays attached with its touch areas registered and the listener never hears an answer. The game needs a way to close it as if LATER had been chosen, with the listener told exactly once.

Right now the only way out of the popup is a touch-down on one of the labels built by addChoice. Each label's onAreaTouched calls choose with its rating. choose unregisters every label in choices from the scene, detaches the popup and reports to listener.a: 2 for LATER (rating 0), 0 after opening the store page for a rating at or above threshold, and 1 otherwise. Nothing outside the class can trigger that path. choose is package-private, so StartupTimerCallback, which builds the popup, has no way to close it on a back press or a scene change. If it called detachSelf itself, the five rating labels and LATER would stay registered as touch areas on a scene they are no longer drawn on, and the listener would wait for an answer that never comes.

I want a public dismiss that behaves exactly like touching LATER: it unregisters all labels, detaches the popup and reports 2. Routing it through choose(0) keeps one closing path, so the LATER branch and its comment about non-positive thresholds stay the single source of truth. I prefer this to exposing choose with a rating argument, because a back key should never be able to pass for a rating or open the store page.

Once something outside the popup can close it, closing twice becomes possible. A back press right after a label was touched is one case, and a caller that dismisses on every scene change is another. Without protection a second call would call unregisterTouchArea again, detach a detached entity and, worse, call listener.a a second time. So I add a closed flag. choose sets it and returns early if it is already set. dismiss returns false when the popup was already closed and true when it did the closing, so a back-key handler can tell whether the key was consumed by the popup or should fall through to its usual behaviour. Labels are unregistered inside the first choose, so a touch cannot reach choose after closing anyway. The guard in choose covers the dismiss path and any direct call from code in the popup package.

Take an example. With threshold 4, a touch on "5" today opens the store page and reports 0. A later back press has nothing to call. With the new lines, the same touch still reports 0 once and sets closed, and a following dismiss returns false and reports nothing. If the player presses back while the prompt is open, dismiss unregisters all six labels, detaches the popup, reports 2 and returns true. A second dismiss returns false.

Threading needs a note for callers. A back key arrives on the UI thread, while touch areas and the entity tree belong to the engine's update thread. The caller should therefore probably post dismiss to the update thread, just as the touch path already runs there. A test should pin down three things: dismiss on an open popup reports 2 exactly once and returns true; dismiss after a rating touch returns false and leaves the listener's single report alone; and after dismiss the popup is no longer a child of the start scene.

@@ -38,6 +38,11 @@
      * Every registered label, so choose can unregister all of them.
      */
     final ArrayList<Text> choices = new ArrayList<>();
+    /**
+     * Set by the first choose, so the listener hears from the popup only once even when a touch
+     * and a dismiss both arrive.
+     */
+    boolean closed;
 
     public RatePopup(MainActivity activity, Font font, TextureRegion panelRegion, Scene scene, int threshold, W.r_2 listener) {
         this.activity = activity;
@@ -80,7 +85,24 @@
         choices.add(choice);
     }
 
+    /**
+     * Closes the popup as if LATER had been touched, for a back key or a scene change: every label
+     * is unregistered, the popup is detached and the listener gets 2. Call it on the update thread.
+     * Returns false and does nothing when the popup is already closed.
+     */
+    public boolean dismiss() {
+        if (closed) {
+            return false;
+        }
+        choose(0);
+        return true;
+    }
+
     final void choose(int rating) {
+        if (closed) {
+            return;
+        }
+        closed = true;
         for (Text choice : choices) {
             scene.unregisterTouchArea(choice);
         }
